The transform step always rotates first and mirrors afterwards, so the horizontal flip works in the orientation of the result, across its vertical center line. Some callers define the flip in the orientation of the source image instead: the image is mirrored as it was loaded and then turned. For any rotation other than 0 or 180 degrees the two readings give different pictures, and today there is no way to get the second one. The operation should let its owner choose whether the flip is applied before or after the rotation. The current order stays the default.

Today doOperation builds one PooledMatrix about the center of the previous result rect. It first calls postRotate with transform.getRotationDegrees(). Then, if transform.horizontalFlip is set, it calls postScale(-1, 1) about the same pivot. Because both calls are post-operations, a point is turned first and mirrored second. The existing comment says this, and it also notes that the other order would make a clockwise turn come out counter-clockwise. The inverted matrix then goes into the TransformCopy so that earlier operations can be asked for the source pixels.

That order is a choice, not a necessity, and the comment already admits the alternative is meaningful. "Flip horizontally" is ambiguous once a rotation is involved. It can mean mirroring across the vertical axis of the output, which is what happens now. It can also mean mirroring across the vertical axis of the input before turning it, which is what a user expects after pressing flip and then rotate in an editor. For 0 and 180 degrees the two agree. For 90 and 270 degrees they differ by a 180-degree turn.

An example with real values: take an input of (0,0)-(400,300), so the pivot is (200,150), and look at the point (300,150), which is 100 pixels to the right of center. Take 90 degrees with horizontalFlip set. In the current order the rotation maps it to (200,250), and mirroring across x = 200 leaves it at (200,250). In the source-orientation order it is mirrored first to (100,150), and the rotation then maps that to (200,50). The two results sit on opposite sides of the center, so the output differs by a half turn.

The fix is to keep both orders available. The matrix stays one affine transform about the same pivot, so switching the order is only a matter of where the postScale call sits relative to postRotate. When the flip comes first, postScale is called before postRotate. When it comes second, which is the current behavior, it is called after. The inversion and the hand-off to requestSourceAnswer stay as they are, and so does the recycling of both matrices after the request returns. Nothing downstream needs to know which order was used, because earlier operations only ever see the inverted matrix.

I also considered reaching the same result by negating the angle. Flip-then-rotate by θ equals rotate by −θ followed by flip, so the option could be expressed through the sign of the degrees. That hides intent and makes the matrix harder to read against the comment. Calling postScale in the right place says exactly what happens.

Where the choice lives is the next question. TransformSettings only offers getRotationDegrees() and horizontalFlip here. Adding a field to the settings class would mean changing a model that may be persisted or shared with the editor UI, and that is outside this file. So the option belongs on the operation itself: a private boolean with a setter and a getter, defaulting to false so that the current order stays. The public no-argument constructor marked @Keep stays untouched, because the operation is probably created by reflection. The owner of the instance then sets the option afterwards.

doOperation reads the field once into a local at the top of the matrix code. That way, a concurrent setter call in the middle of building the matrix cannot make it apply the flip twice or not at all. Both branches test the horizontalFlip value together with that local, so exactly one postScale happens when the flip is on and none when it is off.

I leave getIdentifier alone. Changing it could break whatever keys operations by their class name, and the identifier describes the kind of operation, not its configuration. getResultRect does not change either. Mirroring does not change the size, and the flip order has no effect on how the rotation changes the bounds, so passing the previous rect through stays as correct as it was. getEstimatedMemoryConsumptionFactor and isReady are unaffected.

Three comments have to be mended. The header comment says the image is rotated and then optionally mirrored. The class Javadoc says only that rotation and horizontal flip are applied. The inline comment explains the post-order as fixed. Each now has to mention that the order is selectable and that rotate-then-mirror is the default. The inline comment should also keep its warning that the two orders mirror the direction of a quarter turn.

A test should pin down both orders on the example above. With the option off, 90 degrees and the flip should map (300,150) to (200,250). With it on, the same point should go to (200,50). With rotation 0, and again with rotation 180, the two settings should give the same matrix. With horizontalFlip false, the option should make no difference at all. A last check should confirm that a fresh instance reports the option as off, so existing exports render the same.

@@ -1,6 +1,8 @@
 /*
  * Rotates the image by the settings' rotation and optionally mirrors it horizontally, both about
- * the center of the previous operation's result rect. It then asks the chain for the source
+ * the center of the previous operation's result rect. By default the mirror is applied after the
+ * rotation; the operation can be told to apply it before the rotation, in the orientation of the
+ * source. It then asks the chain for the source
  * through the inverted matrix and puts the returned bitmap into the image held by the marker. The
  * source comes from Operation.requestSourceAnswer, which renders earlier operations through
  * runAndDelegate and reports progress. The result size is passed through from the previous
@@ -28,14 +30,40 @@
 import app.operation.image.OperationChain;
 
 /**
- * Applies the rotation and the horizontal flip of the {@link TransformSettings}.
+ * Applies the rotation and the horizontal flip of the {@link TransformSettings}. The flip is
+ * applied after the rotation unless {@link #setFlipBeforeRotation(boolean)} asks for it to be
+ * applied before.
  */
 public class TransformOperation extends
         Operation<TransformSettings> {
 
+    /**
+     * When true, the horizontal flip is applied in the orientation of the source, before the
+     * rotation. When false (the default), it is applied after the rotation, in the orientation
+     * of the result.
+     */
+    private boolean flipBeforeRotation = false;
+
     @Keep
     public TransformOperation() {
         super(TransformSettings.class);
+    }
+
+    /**
+     * Sets whether the horizontal flip is applied before the rotation (in source orientation)
+     * or after it (in result orientation, the default).
+     *
+     * @param flipBeforeRotation true to mirror the source before rotating it
+     */
+    public void setFlipBeforeRotation(boolean flipBeforeRotation) {
+        this.flipBeforeRotation = flipBeforeRotation;
+    }
+
+    /**
+     * @return true if the horizontal flip is applied before the rotation
+     */
+    public boolean isFlipBeforeRotation() {
+        return flipBeforeRotation;
     }
 
     @Override
@@ -58,12 +86,21 @@
 
         PooledMatrix matrix = PooledMatrix.obtain();
 
+        boolean flipFirst = flipBeforeRotation;
+
+        // With flipFirst, postScale comes before postRotate, so a point is mirrored across the
+        // vertical center line of the source first and then rotated.
+        if (transform.horizontalFlip && flipFirst) {
+            matrix.postScale(-1, 1, input.centerX(), input.centerY());
+        }
+
         matrix.postRotate(transform.getRotationDegrees(), input.centerX(), input.centerY());
 
-        // Because postScale comes after postRotate, a point is rotated first and then mirrored
-        // across the vertical center line; in the other order a clockwise turn would come out
-        // counter-clockwise.
-        if (transform.horizontalFlip) {
+        // By default postScale comes after postRotate, so a point is rotated first and then
+        // mirrored across the vertical center line of the result. The two orders differ by a
+        // half turn for 90 and 270 degrees: a clockwise turn in one reads counter-clockwise in
+        // the other.
+        if (transform.horizontalFlip && !flipFirst) {
             matrix.postScale(-1, 1, input.centerX(), input.centerY());
         }
 
